When both drawables are present, fitLayer asks target and source for their intrinsic width and height again and again while it works out one size. A source that has to be scaled down costs a dozen or more of these queries. They are not always cheap: a drawable made of layers goes through all its layers for each answer, so stacking the result of one call into another multiplies the work. The sizing should cost no more queries than it needs, whichever branch it takes. The layer sizes, insets and null handling must come out exactly as today.

The method needs only four facts to place the source: the width and height of each drawable. The present lines never hold on to those facts. They read the source's size into newSourceWidth and newSourceHeight, then ask the source again for the -1 check, again for the comparison with the target, and again for the ratio. The target is treated the same way: it is queried in the comparison, in the aspect-ratio test, in whichever branch assigns the new size, and once more where the insets are computed.

For a plain bitmap drawable this is a handful of cheap getters. The argument type is just Drawable, though, and the method itself returns a LayerDrawable, so its own output is a natural input to a further call. A LayerDrawable has no stored answer for getIntrinsicWidth or getIntrinsicHeight; it goes through its children and takes the largest. If one of those children is itself a LayerDrawable, every query descends again. The repeated reads are therefore multiplied by the number of layers underneath, and that is the cost I want to remove.

Counting for a 400x100 source on a 100x50 target makes it concrete. The source answers two queries for the initial values, two for the -1 check, one in the comparison, because 400 > 100 already settles the condition, and two for the ratio. The target answers one in the comparison, two in the ratio test and two in the width-bound branch. That is twelve queries, or fourteen when the insets are computed as well. With the four values read once it is four in either case, and the result is still 100 by 25, because 400 / 100 gives 4, which is at least 100 / 50, and 100 / 4 is 25.

The most expensive case is a source that is narrower than the target but taller. Take 80x100 on the same 100x50 target: the width comparison is false, so the height comparison runs too, and the count goes up to fourteen, or sixteen with the insets. The ratio is 0.8, below 2, so the height becomes 50 and the width 40. The new lines reach the same numbers from four queries. A 40x40 source that already fits needs eight queries today only to conclude that nothing has to be scaled.

The fix I prefer is to read the four dimensions into locals right where newSourceWidth and newSourceHeight are initialised now, and have everything below work on ints. Nothing between that point and the insets resizes either drawable, so one reading is valid for the whole calculation. I considered reading the target lazily, only in the branches that use it, but there is nothing to gain: an unsized source takes the target's width and height, and a sized source is compared against them, with the height needed either by the comparison or by the ratio test. Both target values are used on every route.

I also thought about remembering sizes between calls, and I reject it. A drawable's intrinsic size can change when its content changes, so a remembered value could be stale, and the method would need state that it does not need now. Locals live only as long as the call and raise no question of invalidation. Flattening nested LayerDrawables would save more traversal, but it would alter the layer structure that callers get back, which is a different kind of change.

The arithmetic has to stay literally the same. The ratio is a float division with the cast on the width, and the target side of the test casts its width too, so I keep both casts in place; dropping either would make it an integer division and could send a source down the other branch. I also leave the truncating casts to int alone. Replacing the two divisions by a cross-multiplication looks tempting, but rounding could differ near equal ratios, and the divisions are not where the time goes.

Unsized drawables deserve a look because -1 flows through this code as an ordinary number. A source that reports -1 on either side still fails the check and takes the target's size. A target that reports -1 on both sides still makes any sized source count as larger, and a 40x40 source then gets -1 by -1, just as it does now. That outcome may look odd, but it is present behaviour, and I carry it over without judging it here.

The existing comments stay true, since the else branch still stretches an unsized source to the target and the insets are still half the spare space. For the 400x100 example those insets remain 0 and 12. I do want the method's own documentation to mention the single reading and its reason. Otherwise someone may later put a direct getter call back into one of the branches, where it looks harmless.

A test should pin two things. One is the geometry for a width-bound, a height-bound, a fitting and an unsized source, with the values above as expectations. The other is the query count: a small Drawable subclass that counts calls to its two size getters should report one of each per fitLayer call for target and source alike. The counter should be read straight after the method returns, because drawing or laying out the result may query the children again.

@@ -25,6 +25,10 @@
     /**
      * Draws source on top of target. When either is null the other is returned as is, so two nulls
      * give null.
+     *
+     * Each drawable is asked for its intrinsic size once per call. A LayerDrawable goes through all
+     * its layers to answer, and the result of this method is itself one, so repeated queries add up
+     * quickly when calls are stacked.
      */
     public static Drawable fitLayer(Drawable target, Drawable source) {
         if (target == null) {
@@ -34,29 +38,34 @@
             return target;
         }
         LayerDrawable layers = new LayerDrawable(new Drawable[]{target, source});
-        int newSourceWidth = source.getIntrinsicWidth();
-        int newSourceHeight = source.getIntrinsicHeight();
+        // Neither drawable is resized below, so one reading holds for the whole calculation.
+        int targetWidth = target.getIntrinsicWidth();
+        int targetHeight = target.getIntrinsicHeight();
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        int newSourceWidth = sourceWidth;
+        int newSourceHeight = sourceHeight;
         // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic
         // size, and then the else branch stretches source to target's size. A source no larger
         // than target on both sides keeps its own size.
-        if (source.getIntrinsicWidth() != -1 && source.getIntrinsicHeight() != -1) {
-            if (source.getIntrinsicWidth() > target.getIntrinsicWidth() || source.getIntrinsicHeight() > target.getIntrinsicHeight()) {
+        if (sourceWidth != -1 && sourceHeight != -1) {
+            if (sourceWidth > targetWidth || sourceHeight > targetHeight) {
                 // Scale the source down to fit inside the target while keeping its aspect ratio
-                float ratio = (float) source.getIntrinsicWidth() / source.getIntrinsicHeight();
+                float ratio = (float) sourceWidth / sourceHeight;
                 // Comparing aspect ratios picks the limiting side. For a 100x50 target (ratio 2),
                 // a 400x100 source (ratio 4) becomes 100x25 and is width-bound, while a 200x200
                 // source (ratio 1) becomes 50x50 and is height-bound.
-                if (ratio >= (float) target.getIntrinsicWidth() / target.getIntrinsicHeight()) {
-                    newSourceWidth = target.getIntrinsicWidth();
-                    newSourceHeight = (int) (target.getIntrinsicWidth() / ratio);
+                if (ratio >= (float) targetWidth / targetHeight) {
+                    newSourceWidth = targetWidth;
+                    newSourceHeight = (int) (targetWidth / ratio);
                 } else {
-                    newSourceHeight = target.getIntrinsicHeight();
-                    newSourceWidth = (int) (target.getIntrinsicHeight() * ratio);
+                    newSourceHeight = targetHeight;
+                    newSourceWidth = (int) (targetHeight * ratio);
                 }
             }
         } else {
-            newSourceWidth = target.getIntrinsicWidth();
-            newSourceHeight = target.getIntrinsicHeight();
+            newSourceWidth = targetWidth;
+            newSourceHeight = targetHeight;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             // Index 1 is the source, because it was added second and draws on top.
@@ -66,8 +75,8 @@
             // Each inset is half the spare space, rounded down by integer division, so an odd
             // difference leaves the layer one pixel larger. A target height of 50 with a source
             // height of 25 gives 12 on each side and a 26-pixel layer.
-            int horizontalPadding = (target.getIntrinsicWidth() - newSourceWidth) / 2;
-            int verticalPadding = (target.getIntrinsicHeight() - newSourceHeight) / 2;
+            int horizontalPadding = (targetWidth - newSourceWidth) / 2;
+            int verticalPadding = (targetHeight - newSourceHeight) / 2;
             layers.setLayerInset(1, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         return layers;
